The lyric model fetches original (LRC) and accompaniment (KRC) lyrics through two callbacks whose bodies are copies of each other. Both clear the loading flag, split error from empty results, parse the JSON and cache the lyric, differing only in which slot they fill. The two cache-hit checks and the two places that wipe both caches repeat the same way. Any future fix to result handling has to be made twice and can drift apart. Please fold this into one shared path. Callers must see exactly the same callbacks, failed flags and caching as today.

In `getKtvLyric`, the work for the two lyric types runs along two parallel tracks. The cache check comes first, as two `if` blocks. One tests `this.isOriginal && getLrcModel() != null && getSongId().equals(songId)`. The other tests the negated flag against `getKrcModel()`. Each calls `lyricModelHandler.getLyricFinish(model, false)`, logs and returns. Then comes the request, which goes to `getLrcLyric` or `getKrcLyricByToken`. Each anonymous callback logs its own line and then runs the same sequence. It clears loading, reports `(null, true)` for a nonzero `errorCode`, and reports `(null, false)` for an empty string. Otherwise it parses with `AppTools.getGson().fromJson` and either caches and reports the lyric or reports `(null, false)`. The only real difference between the two callback bodies is `setLrcModel(ktvLyric)` against `setKrcModel(ktvLyric)`.

The same pairing shows up in two more spots. `clearData` nulls both models one after the other, and the song-change branch in `getKtvLyric` does the same. The class thinks of "the lyric of a given type" as one idea, but the code always spells it out as two fields. That is the awkwardness worth removing. The risk is concrete: the comment about telling an error apart from missing lyrics sits only inside the LRC callback. Someone who changes that rule could easily update one callback and miss the other.

My plan is to name the idea once and route everything through it. I want a small private reader that returns `getLrcModel()` or `getKrcModel()` for a boolean type. I want a matching writer that stores into the right slot. A single helper will clear both slots. One result handler will take the lyric type, the error code and the lyric string and do what both callbacks do now. Each callback then keeps its own distinct log line, because those texts differ and should stay as they are, and hands off to the shared handler with its type fixed: `true` for LRC and `false` for KRC.

The most important choice is where the type that decides the cache slot comes from. The handler could read `this.isOriginal` when the result arrives, but that would be a real regression. `getKtvLyric` calls `setOriginal(isOriginal)` before any early return, including the early return for `isLoading()`. So this sequence can happen: an LRC request for song "A" is in flight, and the caller then asks for "A" as non-original. That second call is dropped because loading is true, but it has already flipped `isOriginal` to false. When the LRC result then arrives, today's callback still calls `setLrcModel`, because the slot is fixed in its body. A handler that read `this.isOriginal` would put LRC text into `krcModel`. A later KRC cache hit would then serve the wrong lyric. So the type has to be fixed at the call site of each request and passed as a literal. That keeps the behaviour the same as the hard-coded setters.

An alternative is a single callback object that implements both Zego callback interfaces and carries the type as a field. I don't want that. The two callback interfaces have different method names. The class would still need both methods, and it would add a named type for something two short anonymous classes already do clearly. Keeping the anonymous classes and having each call one private method on the outer class is the smaller step. Inside the anonymous class, an unqualified call to the outer private method resolves without trouble, because neither interface declares a method with that name.

For the cache-hit path I fold both blocks into one. It takes the cached lyric for `this.isOriginal` (which equals the argument at that point), checks it is non-null, checks `getSongId().equals(songId)`, and calls back. The order of the short-circuit matters and stays the same. Today `getSongId()` is only dereferenced after a model has been found non-null, so a fresh instance with a null `songId` and no models never reaches `.equals`. In the folded version the non-null check on the cached lyric comes first, so the same guard applies. The log line inside the hit path stays the same.

Worked example one: song "A" is loaded as original, so `lrcModel` is set, `krcModel` is null and `songId` is "A". The caller asks for `("A", true)`. Today the first `if` matches and the handler gets `(lrcModel, false)` with no network call. Afterwards, the reader returns `lrcModel` for `true`, the song matches, and the handler gets the same pair. If instead the caller asks for `("A", false)`, neither block matches today because `krcModel` is null, so the code goes on to loading. Afterwards, the reader returns null for `false` and the code also goes on to loading. The result is the same.

Worked example two, the result path: a KRC callback arrives with `errorCode` 0 and an empty string. Today it clears loading and reports `(null, false)` without touching either slot. The shared handler does the same. With a nonzero code both give `(null, true)`, and with valid JSON both cache into `krcModel` and report the parsed lyric with `false`. The order of side effects inside the handler is the same as in the callbacks: clear loading first, then check the error, then check empty, then parse, cache and report. A handler that starts a new request from inside `getLyricFinish` still sees `isLoading()` as false.

The shared cache-clearing helper replaces the two pairs of `setLrcModel(null); setKrcModel(null);`. In `clearData` it sits where the pair stood, between `setOriginal(true)` and `setKrcToken("")`, so the order of resets is the same. In `getKtvLyric` it sits inside the existing song-change condition `getSongId() == null || !getSongId().equals(songId)`, which I leave as it is. The comment there about dropping A's lyrics on the move to B stays true.

The comments move along with the code. The explanation of why a nonzero code reports failed true while empty or unparsable text reports null with failed false belongs on the shared handler now, as does the note that only a non-null parse is cached. The comment above the cache hit still describes the behaviour for song "A", so it stays. The field comment on `loading`, which says it is cleared at the start of the callback, is still accurate, because the handler clears it first, before any branching. The Chinese javadoc on each `onGet...Callback` describes the callback parameters and stays on those methods.

None of this touches what other code depends on. The public getters and setters, `clearData`, `getKtvLyric` and the `PartyLyricModelHandler` interface keep their signatures. The room service reads `getLrcModel()` and `getKrcModel()` directly to decide whether to refetch, and those fields are filled exactly as before. The new members are all private, so nothing outside can come to depend on them. No log text changes. The parsing still uses `AppTools.getGson()` and `ZGKTVLyric.class` unchanged, so I need no new import.

Tests should pin down the parts where a careless refactor could go wrong. A cache hit for each type must call the handler synchronously with `false` and must not call the Zego object. A mismatched song id must clear both slots before the request is made. For each callback, a nonzero code must give `(null, true)`, an empty lyric must give `(null, false)`, and valid JSON must cache into the slot for the type that was requested. The key regression case is the one where an LRC request is in flight, a non-original request is dropped in the meantime, and then the LRC result arrives. The lyric must end up in `lrcModel` and `krcModel` must stay null. A test must also check that `isLoading()` is false when the handler is called.

One thing I leave alone is the `null` checks on `lyric`. The callbacks call `lyric.isEmpty()` without a null guard today. Adding one would change behaviour and is outside a pure consolidation. The shared handler keeps exactly that call, so a null string behaves as before. Likewise, the dropped-without-callback paths for a null `zegoCopyrightedMusic` and for an active load remain as they are.

@@ -44,8 +44,7 @@
         setSongId("");
         setResourceId("");
         setOriginal(true);
-        setLrcModel(null);
-        setKrcModel(null);
+        clearLyricCache();
         setKrcToken("");
         setLoading(false);
     }
@@ -57,13 +56,9 @@
         setOriginal(isOriginal);
         // Cache hit: for example, asking again for song "A" as original after its LRC has loaded
         // calls back at once with failed false and no network call.
-        if (this.isOriginal && getLrcModel() != null && getSongId().equals(songId)) {
-            lyricModelHandler.getLyricFinish(getLrcModel(), false);
-            LogUtil.d("roomService: getKtvLyric isOriginal {}, token {}",isOriginal,getKrcToken());
-            return;
-        }
-        if (!this.isOriginal && getKrcModel() != null && getSongId().equals(songId)) {
-            lyricModelHandler.getLyricFinish(getKrcModel(), false);
+        ZGKTVLyric cachedLyric = getCachedLyric(this.isOriginal);
+        if (cachedLyric != null && getSongId().equals(songId)) {
+            lyricModelHandler.getLyricFinish(cachedLyric, false);
             LogUtil.d("roomService: getKtvLyric isOriginal {}, token {}",isOriginal,getKrcToken());
             return;
         }
@@ -82,8 +77,7 @@
         // Moving from song "A" to "B" drops both A's LRC and KRC, so a stale lyric is never served
         // for B. The null check covers the state before any song was set.
         if (getSongId() == null || !getSongId().equals(songId)) {
-            setLrcModel(null);
-            setKrcModel(null);
+            clearLyricCache();
         }
         setSongId(songId);
         if (this.isOriginal) {
@@ -97,27 +91,7 @@
                 @Override
                 public void onGetLrcLyricCallback( int errorCode, String lyric ) {
                     LogUtil.d("roomService: PartyMusicLyricModel onGetLrcLyricCallback: {} errorCode: {}",lyric,errorCode);
-                    setLoading(false);
-                    // A nonzero code reports failed true, while an empty or unparsable lyric
-                    // reports a null model with failed false, so callers can tell an error from no
-                    // lyrics.
-                    if (errorCode != 0) {
-                        lyricModelHandler.getLyricFinish(null, true);
-                        return;
-                    }
-                    if (lyric.isEmpty()) {
-                        lyricModelHandler.getLyricFinish(null, false);
-                        return;
-                    }
-                    // The lyric text is parsed as JSON into ZGKTVLyric and cached only when
-                    // parsing gives a non-null result.
-                    ZGKTVLyric ktvLyric = AppTools.getGson().fromJson(lyric, ZGKTVLyric.class);
-                    if (ktvLyric != null) {
-                        setLrcModel(ktvLyric);
-                        lyricModelHandler.getLyricFinish(ktvLyric, false);
-                    } else {
-                        lyricModelHandler.getLyricFinish(null, false);
-                    }
+                    onLyricResult(true, errorCode, lyric);
                 }
             });
         } else {
@@ -131,27 +105,60 @@
                 @Override
                 public void onGetKrcLyricByTokenCallback( int errorCode, String lyric ) {
                     LogUtil.d("roomService: PartyMusicLyricModel onGetKrcLyricByTokenCallback: {} errorCode: {}",lyric,errorCode);
-                    setLoading(false);
-                    if (errorCode != 0) {
-                        lyricModelHandler.getLyricFinish(null, true);
-                        return;
-                    }
-                    if (lyric.isEmpty()) {
-                        lyricModelHandler.getLyricFinish(null, false);
-                        return;
-                    }
-                    ZGKTVLyric ktvLyric = AppTools.getGson().fromJson(lyric, ZGKTVLyric.class);
-                    if (ktvLyric != null) {
-                        setKrcModel(ktvLyric);
-                        lyricModelHandler.getLyricFinish(ktvLyric, false);
-                    } else {
-                        lyricModelHandler.getLyricFinish(null, false);
-                    }
+                    onLyricResult(false, errorCode, lyric);
                 }
             });
         }
     }
 
+    /**
+     * Shared handling of an LRC or KRC result. The lyric type is fixed by the request that was
+     * sent, not read from isOriginal, which a later dropped call may already have switched.
+     */
+    private void onLyricResult( boolean original, int errorCode, String lyric ) {
+        setLoading(false);
+        // A nonzero code reports failed true, while an empty or unparsable lyric
+        // reports a null model with failed false, so callers can tell an error from no
+        // lyrics.
+        if (errorCode != 0) {
+            lyricModelHandler.getLyricFinish(null, true);
+            return;
+        }
+        if (lyric.isEmpty()) {
+            lyricModelHandler.getLyricFinish(null, false);
+            return;
+        }
+        // The lyric text is parsed as JSON into ZGKTVLyric and cached only when
+        // parsing gives a non-null result.
+        ZGKTVLyric ktvLyric = AppTools.getGson().fromJson(lyric, ZGKTVLyric.class);
+        if (ktvLyric != null) {
+            cacheLyric(original, ktvLyric);
+            lyricModelHandler.getLyricFinish(ktvLyric, false);
+        } else {
+            lyricModelHandler.getLyricFinish(null, false);
+        }
+    }
+
+    /**
+     * Returns the cached lyric of the given type, or null when that type has not loaded yet.
+     */
+    private ZGKTVLyric getCachedLyric( boolean original ) {
+        return original ? getLrcModel() : getKrcModel();
+    }
+
+    private void cacheLyric( boolean original, ZGKTVLyric model ) {
+        if (original) {
+            setLrcModel(model);
+        } else {
+            setKrcModel(model);
+        }
+    }
+
+    private void clearLyricCache() {
+        setLrcModel(null);
+        setKrcModel(null);
+    }
+
     public String getSongId() {
         return songId;
     }
